The card payment response keeps the amount as an Integer in minor units and the currency as a bare numeric code. Every caller that needs a real amount divides by 100 as a double, and every caller that needs the currency has to translate the number itself. The response should offer the amount as an exact decimal in major units, and the currency as a proper currency object, in both directions. Money on slips and in later processing should not pass through floating point. The JSON the payment app exchanges must stay exactly as it is.

Gson fills `SevenPayTransactionResponse` from the payment app's JSON, and it is serialized back when stored. So the instance fields and their names are effectively a wire and storage format. The field comment for `transactionAmount` says the value is in minor units and is divided by 100 for the slip. The slip code does exactly that, as `getTransactionAmount().doubleValue() / 100`, and then formats the double. `amountCurrency` is a raw Integer with no comment at all. The slip passes it to a helper that probably turns a few known codes into a label.

The weakness is that the DTO gives callers only the raw encoding. Each caller has to know the scale of 2 and redo the division. Doing it in `double` is the usual trap for money. 1250 becomes 12.5 rather than 12.50, and an amount such as 1999 goes through 19.99 as a binary fraction. That only stays correct because a formatter happens to round it back. Nothing in the class documents that the currency number is an ISO 4217 numeric code, and nothing turns it into something typed. The knowledge "minor units, two places, numeric currency" belongs to the response format, so it belongs in this class and not scattered across callers.

I want typed views that sit next to the raw accessors, not a change of the fields. I could change `transactionAmount` to a `BigDecimal` field, but then Gson would read and write `12.50` instead of `1250`. That would break the exchange with the payment app and every stored response that is later parsed again to void a transaction. A custom type adapter would keep the wire format, but it is far heavier than the problem needs. The existing getters and setters also have to keep returning exactly what they return today, because the slip, the helper and the void path all use them. So the raw Integer fields and their accessors stay untouched, and the new methods are derived views over them.

For the amount I add a getter that returns `BigDecimal.valueOf(transactionAmount.longValue(), AMOUNT_MINOR_UNIT_SCALE)` and returns null when the field is null. Using the unscaled-value factory means no arithmetic happens at all. 1250 becomes 12.50 with scale 2, and 7 becomes 0.07. The scale lives in a `private static final int` set to 2. Gson skips static fields by default, so this constant never appears in the JSON. It also gives the "divided by 100" rule from the field comment one named home.

The setter is the inverse, and it must refuse to lose money silently. I use `movePointRight(AMOUNT_MINOR_UNIT_SCALE).intValueExact()`. For 12.50 this gives 1250. For 12.5 it also gives 1250, because `movePointRight` never leaves a negative scale. For 12.500 it gives 1250.0, whose fractional part is zero, so `intValueExact` accepts it. For 12.505 the result is 1250.5, and `intValueExact` throws an `ArithmeticException` instead of rounding half a cent away. The same exception covers amounts too large for the Integer field. I document the exception on the method, because a caller building a request from a receipt total should see the failure rather than a quietly different charge. A null argument clears the field, which mirrors the plain setter accepting null.

For the currency I add a getter returning `java.util.Currency`. It walks `Currency.getAvailableCurrencies()` and compares `getNumericCode()` with `amountCurrency`. The standard library has no direct lookup by numeric code, and the set is small, so a linear scan is fine for a call made once per slip. A null field gives null. I also treat zero and negative codes as unknown before scanning. The reason is that `getNumericCode()` returns -1 for currencies without a numeric code, and a stray -1 in the response must not match one of those. A code the platform does not know also yields null rather than an exception. That way a slip can still fall back to whatever it prints today.

The currency setter writes `currency.getNumericCode()` into `amountCurrency`, and null clears the field. A currency whose numeric code is -1 cannot be expressed in this field, so the setter throws an `IllegalArgumentException` rather than storing a meaningless -1 that the payment app would later reject or misread.

The documentation has to follow. The `transactionAmount` comment still says the value is divided by 100 for the slip. That is true of the current slip code, so I keep the sentence and point to the exact accessor as the way to read it. `amountCurrency` gets a comment stating it is the ISO 4217 numeric code, with 978 for euro as the example. That is the assumption the new getter rests on, and the helper that formats it probably makes the same assumption. The class comment grows by a sentence saying that the raw fields mirror the JSON and the typed accessors are derived from them. A later maintainer should not be tempted to change the fields themselves.

Two examples make the difference concrete. A response with `transactionAmount` 1999 and `amountCurrency` 978 today gives callers 1999 and 978, and the slip computes 19.99 as a double. With the new accessors the same response also offers exactly 19.99 with scale 2 and the EUR currency. The raw getters still return 1999 and 978, so nothing that reads them changes. A response with `transactionAmount` null and `amountCurrency` 0 gives null from both new getters, where a careless caller today would hit a null pointer on `doubleValue()`.

The void path is unaffected. It parses the stored JSON back into this class and copies `sequenceNumber` and the GUID out of `additionalData`. Neither the field set nor the field names change, and Gson ignores methods and static fields, so stored responses parse to exactly the same objects. The JSON written by `gson.toJson(response)` after a successful transaction is also byte-for-byte what it is today, because no instance field is added.

One platform point still needs checking. `Currency.getNumericCode()` and `getAvailableCurrencies()` exist on the Java versions this code probably builds against. On older Android levels, though, `getNumericCode()` arrived later than the rest of the class, so the app's minimum platform level should be confirmed before the currency accessor is used on device paths.

A test should pin down several things. The decimal getter maps 1250 to 12.50 with scale 2, 7 to 0.07, and null to null. The setter round-trips 12.50, accepts 12.5 and 12.500 as 1250, and throws for 12.505 and for values beyond the Integer range. The currency getter maps 978 to EUR and returns null for null, 0, -1 and an unassigned code. The currency setter round-trips EUR to 978 and clears on null. Finally, a JSON round trip through Gson should produce identical output before and after the typed setters are used with equivalent values. That proves the format is untouched.

@@ -1,9 +1,18 @@
 package hr.fenmera.adeopos.integration.payment.card.sevenpay;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * This DTO represents 7pay response.
+ * The raw fields mirror the payment app's JSON; the typed amount and currency accessors are
+ * derived from them and never change what is serialized.
  */
 public class SevenPayTransactionResponse {
+    /**
+     * Number of decimal places between transactionAmount and the amount in major units.
+     */
+    private static final int AMOUNT_MINOR_UNIT_SCALE = 2;
     /**
      * Gson fills this from the payment app's JSON, so the field names must match its keys.
      */
@@ -18,9 +27,13 @@
     private String timestamp;
     private Integer transactionType;
     /**
-     * In minor units, and divided by 100 for the slip.
+     * In minor units, and divided by 100 for the slip. Use getTransactionAmountDecimal to read it
+     * as an exact amount in major units instead of dividing a double.
      */
     private Integer transactionAmount;
+    /**
+     * ISO 4217 numeric currency code, for example 978 for euro.
+     */
     private Integer amountCurrency;
     private ResponseAdditionalData additionalData;
     /**
@@ -85,12 +98,69 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount in major units, for example 12.50 for a transactionAmount of
+     * 1250, or null when the response carries no amount.
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(transactionAmount.longValue(), AMOUNT_MINOR_UNIT_SCALE);
+    }
+
+    /**
+     * Sets the transaction amount from major units. Passing null clears the amount.
+     *
+     * @throws ArithmeticException if the amount has more decimal places than the minor unit allows
+     *                             or does not fit into transactionAmount
+     */
+    public void setTransactionAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.transactionAmount = null;
+            return;
+        }
+        this.transactionAmount = amount.movePointRight(AMOUNT_MINOR_UNIT_SCALE).intValueExact();
+    }
+
     public Integer getAmountCurrency() {
         return amountCurrency;
     }
 
     public void setAmountCurrency(Integer amountCurrency) {
         this.amountCurrency = amountCurrency;
+    }
+
+    /**
+     * Returns the currency matching amountCurrency, or null when the code is missing, not positive
+     * or unknown to the platform.
+     */
+    public Currency getCurrency() {
+        if (amountCurrency == null || amountCurrency <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == amountCurrency) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets amountCurrency from the given currency's ISO 4217 numeric code. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the currency has no numeric code
+     */
+    public void setCurrency(Currency currency) {
+        if (currency == null) {
+            this.amountCurrency = null;
+            return;
+        }
+        if (currency.getNumericCode() <= 0) {
+            throw new IllegalArgumentException("Currency has no numeric code: " + currency.getCurrencyCode());
+        }
+        this.amountCurrency = currency.getNumericCode();
     }
 
     public String getTimestamp() {
